The dealing screen's binding gives no diagnostics when something goes wrong. If the activity_dealing layout loses one of its binding tags or one of the order, go or back ids, the screen fails with a bare NullPointerException or ClassCastException that does not say which view is missing. Binding the wrong kind of object as the view model also fails with an anonymous cast error. Nothing records whether the click handlers were attached or removed on a binding pass. Wanted: log output that names the missing slot or the wrong variable type, and that reports what each binding pass did. Behaviour must not change.

The public constructor hands `ViewDataBinding.mapBindings(null, root, 8, sViewsWithIds)` straight to the private constructor. That constructor casts slots 1 to 7 into the `super(...)` call and then calls `setTag(null)` on slots 0 to 4. When a slot is null, slots 1 to 4 fail on `setTag`. Slots 5 to 7 pass through and fail later, when `executeBindings` calls `setOnClickListener` on `orderLayout`, `goButton` or `backImageView`. Neither failure says which slot was empty or what it should have held. The only mapping between slot numbers and views is in comments and in `sViewsWithIds`.

I want to inspect the array before any cast or `setTag` runs. The private constructor cannot do this, because `super(...)` must come first. So I wrap the `mapBindings` result in a small static check inside the `this(...)` call. The check walks the array and logs every null slot at error level, naming it from a static name table. It then returns the same array. The constructor goes on exactly as before and still throws where it throws today, but the log now names the cause. The alternative is a try/catch around the casts, which cannot wrap a `super` call either. A thrown exception with a message would change what callers see, and the mapper's `new ActivityDealingBinding(view)` should behave the same apart from the extra output.

The name table has to follow the slot layout: root at 0, the list, refresh layout, loading and empty views at binding_1 to binding_4, then `orderLayout`, `goButton` and `backImageView` at 5 to 7, the same numbers as `sViewsWithIds`. I update the comment next to the size of 8 so it also says the table must match. Anyone who adds a slot then knows there are three things to keep in step. The array always has the length passed to `mapBindings`, so the loop runs over `bindings.length` and needs no length check.

For `i(Object)`, the `(DealingViewModel) variable` cast throws for any other type. I log the actual class name at error level just before that cast and then let the cast throw as it does now. A null variable is valid, because it is how listeners get removed, so the check only applies to non-null values that are not `DealingViewModel` instances. The return value, the `dirtyFlags |= 1L`, the `notifyPropertyChanged(1)` and the rebind all stay as they are.

In `executeBindings` I add a debug line after the three `setOnClickListener` calls. It reports the flags for the pass and whether listeners were attached for a view model or removed because none is set. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs build no strings on every rebind. The tag is "ActivityDealingBinding", which is 22 characters. That keeps it within the 23-character limit that `isLoggable` enforces on older platforms. The log sits inside the `(flags & 3L) != 0` branch, so passes that bind nothing stay silent.

Two examples. Right after construction, before any view model is set, `dirtyFlags` is 2 and 2 & 3 is 2. `listener` stays null, the three views lose their click handling, and with debug logging on the new line reads "executeBindings flags=2, click listeners removed (no view model)". If `i(vm)` runs before that first rebind fires, the flags are 3 and the line says listeners were attached for that view model. Today both passes leave no trace. If the layout is missing `R.id.goButton`, today the app crashes with an NPE in `executeBindings`. With the change, an error line first names slot 6, `goButton`, and then the same NPE follows.

I add only one import, `android.util.Log`, which is platform API. `ClickListener.onClick` stays untouched: its comment already explains why `viewModel` is non-null there, and guarding it would hide a crash instead of diagnosing it.

A test should pin down three things. Mapping a root that lacks one id produces an error log naming that slot and then fails exactly as before. Calling `i` with a non-view-model object logs the class name and still throws ClassCastException. A normal bind logs nothing above debug level.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,35 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "ActivityDealingBinding";
+
+    /**
+     * Names of the mapped slots, by index, used when a slot comes back empty. Must follow the
+     * binding tags and sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "binding_1 list", "binding_2 refresh layout", "binding_3 loading view",
+            "binding_4 empty view", "orderLayout", "goButton", "backImageView"
+    };
+
     public ActivityDealingBinding(View root) {
         // The size of 8 is one more than the highest slot used, 7. A higher slot in the table
-        // needs a larger count.
-        this(root, ViewDataBinding.mapBindings(null, root, 8, sViewsWithIds));
+        // needs a larger count and a matching entry in SLOT_NAMES.
+        this(root, checkBindings(ViewDataBinding.mapBindings(null, root, 8, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every empty slot by name before the casts and setTag calls run, so a layout that lost
+     * a tag or an id is named in the log. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
+                Log.e(TAG, "activity_dealing binding slot " + slot + " (" + name + ") is missing");
+            }
+        }
+        return bindings;
     }
 
     private ActivityDealingBinding(View root, Object[] bindings) {
@@ -87,6 +113,11 @@
             this.orderLayout.setOnClickListener(listener);
             this.goButton.setOnClickListener(listener);
             this.backImageView.setOnClickListener(listener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=" + flags + (listener != null
+                        ? ", click listeners attached for " + viewModel
+                        : ", click listeners removed (no view model)"));
+            }
         }
     }
 
@@ -99,6 +130,11 @@
 
     @Override
     public final boolean i(Object variable) {
+        if (variable != null && !(variable instanceof DealingViewModel)) {
+            // The cast below still throws; this names what was passed instead.
+            Log.e(TAG, "activity_dealing expects a DealingViewModel but was given "
+                    + variable.getClass().getName());
+        }
         this.viewModel = (DealingViewModel) variable;
         synchronized (this) {
             dirtyFlags |= 1L;
